The interface declares the dataslot type tables and documents the filter words that getFilteredDataslots and getFilteredWorksteps accept, but it only describes the rules in comments. Implementations and wizard panels each redo the case-insensitive lookups and type the filter words as bare strings, so it is easy for them to disagree. Give the interface one shared, authoritative way to test whether a type is usable or numeric, whether a dataslot name is supported, and which BPM types each filter word covers, plus named values for the filter and workstep words. Existing methods and callers stay exactly as they are.

Today the interface holds three public arrays: usableTypes, numericTypes and notSupportedDataslots. Their comments describe rules rather than code. usableTypes is said to be tested case-insensitively. numericTypes is matched case-insensitively by getNumericDataslots, and it is also what the "numeric" filter of getFilteredDataslots accepts. The accepted filter words for getFilteredDataslots ("numeric", "string", "url", "xml", "list", "boolean", "document", "date", "object") and for getFilteredWorksteps ("Activity", "Decision") appear only inside @param text.

So anyone who wants to apply these rules has to write the loop and the equalsIgnoreCase themselves. Anyone who calls a filter has to type the word as a literal. I know of at least one wizard panel that calls getFilteredDataslots("string") with a bare literal. AbstractProcessData reads getDataslotTypeName for each user dataslot and probably compares the result against these tables by hand. Nothing ties those copies together. If one side tests case-sensitively, or spells a word differently, the result is a quiet mismatch rather than a compile error.

What I want is a single place that owns the classification. It has to live with the tables themselves, so that whoever holds a ProcessDataIF reference, or just the type, can use it.

The obvious route is to add abstract methods such as isUsableType to the interface. I rule that out. AbstractProcessData implements ProcessDataIF, and ProcessData probably builds on it, so every new abstract method would break them until they are written. That is outside this change, and it would also force each implementation to repeat the same logic again. Default methods would avoid the break, but the file uses raw Vector everywhere and probably targets an older language level.

A static nested class inside the interface works at any level. It adds nothing that implementors must provide, and it can refer to the interface constants directly. I call it DataslotTypes, make it final, and give it a private constructor, because it only holds static functions.

The class offers a few functions. isUsableType tests a name against usableTypes ignoring case. isNumericType does the same against numericTypes. isSupportedDataslot reports false for any name listed in notSupportedDataslots. isFilterCategory tells whether a word is one of the dataslot filter words. getTypesForFilter maps a filter word to the BPM type names it covers. matchesFilter combines that mapping with a type name. All of them except isSupportedDataslot share one private contains helper that loops with equalsIgnoreCase, which is exactly the rule the comments already state. That way the code and the comments cannot drift apart.

For the filter words I add named constants next to notSupportedDataslots, from FILTER_NUMERIC through FILTER_OBJECT. Their values are exactly the lower-case words the javadoc lists today, and a filterCategories array holds all nine. I also add WORKSTEP_ACTIVITY and WORKSTEP_DECISION with the values "Activity" and "Decision". Callers that pass the literals keep working, since the values are identical. New code can use the names instead. The fields follow the file's own "public final static" ordering.

The mapping itself needs care. For "numeric" the comment on numericTypes is explicit: it covers Long, Double and Number, so getTypesForFilter returns a copy of numericTypes. I return a clone so callers cannot modify the shared array through it. Every other filter word has a usableTypes entry of the same name, ignoring case: "string" with "String", "url" with "URL", "xml" with "XML", "document" with "Document", and so on. For those I return a one-element array with the usableTypes spelling.

That one-to-one reading is the natural meaning of the javadoc. Whether the current getFilteredDataslots implementation does exactly this for "object" or "list" still has to be checked against ProcessData. The helper documents the rule the interface promises, and the implementation should be brought in line with it if it differs.

One subtle case is that "Number", "Long" and "Double" are entries of usableTypes, but they are not filter words. Without a guard, getTypesForFilter("number") would find "Number" and return it. So inside the loop I also require isFilterCategory(category), and such words fall through to an empty array. An unknown word and null also give an empty array, never null. As a result, matchesFilter simply answers false for them instead of throwing.

Some examples under the new lines. getTypesForFilter("numeric") gives {"Long", "Double", "Number"}. getTypesForFilter("XML") gives {"XML"}, because category words are matched ignoring case just like types. getTypesForFilter("number") gives an empty array. matchesFilter("string", "string") is true, while matchesFilter("numeric", "String") is false. isUsableType("double") is true, and isUsableType("Integer") is false because Integer is not in the table. isSupportedDataslot("WORKSTEPNAME") is false. Under the present lines none of these questions can be asked of the interface at all; each caller has to loop over the arrays itself.

For isSupportedDataslot I deliberately compare names with exact equals. The comments only promise case-insensitivity for type names, not for dataslot names, and I do not want to widen the exclusion silently. A null name is reported as not supported, since a dataslot without a name cannot be offered in a wizard list anyway. isUsableType and isNumericType return false for null through the shared helper.

The comments have to follow along. On usableTypes and numericTypes I add a sentence pointing to the helper that applies the same test. The readable and writable dataslot docs and the numeric dataslot doc point to the per-type test. The @param text of getFilteredDataslots names the FILTER_ constants and getTypesForFilter. The @param of getFilteredWorksteps names the two workstep constants. None of the existing statements become false, so I only extend them.

No method signature, constant value or array content of the interface changes. Every existing caller still compiles and gets the same results: getDesignerAlerts, getReadableDataslots, getFilteredDataslots("string"), getAllPerformers and the rest. The added fields are new names on the interface, so an implementing class that happens to declare a field with the same name would shadow them. That seems unlikely with the FILTER_ and WORKSTEP_ prefixes.

A test should pin down several things. getTypesForFilter returns numericTypes' contents for "numeric" in any case, and a fresh array each time, so mutating it leaves numericTypes intact. Each of the other eight filter words maps to exactly its one usableTypes entry. "number", "long", an unknown word and null all map to an empty array. isUsableType accepts every usableTypes entry in lower and upper case and rejects a name outside the table. isSupportedDataslot rejects "WORKSTEPNAME" and accepts an ordinary name. Finally, filterCategories holds exactly the nine words the getFilteredDataslots javadoc lists.

@@ -12,6 +12,7 @@
   /**
    * ProcessData tests membership case-insensitively. It holds every name in dsTypeNames, so any
    * dataslot whose DataType is a known type name counts as readable and writable.
+   * {@link DataslotTypes#isUsableType} applies the same test.
    */
   public final static String[] usableTypes = {"Long",
                                               "Double",
@@ -23,16 +24,45 @@
 
   /**
    * Matched case-insensitively by getNumericDataslots; the same three types the "numeric" filter
-   * of getFilteredDataslots accepts.
+   * of getFilteredDataslots accepts. {@link DataslotTypes#isNumericType} applies the same test.
    */
   public final static String[] numericTypes = {"Long",
                                                "Double",
                                                "Number"};
 
+  /**
+   * Dataslot names that the wizard does not offer; see {@link DataslotTypes#isSupportedDataslot}.
+   */
   public final static String[] notSupportedDataslots = {
     "WORKSTEPNAME"
   };
 
+  /** Filter words accepted by {@link #getFilteredDataslots getFilteredDataslots}. */
+  public final static String FILTER_NUMERIC = "numeric";
+  public final static String FILTER_STRING = "string";
+  public final static String FILTER_URL = "url";
+  public final static String FILTER_XML = "xml";
+  public final static String FILTER_LIST = "list";
+  public final static String FILTER_BOOLEAN = "boolean";
+  public final static String FILTER_DOCUMENT = "document";
+  public final static String FILTER_DATE = "date";
+  public final static String FILTER_OBJECT = "object";
+
+  /** All filter words accepted by {@link #getFilteredDataslots getFilteredDataslots}. */
+  public final static String[] filterCategories = {FILTER_NUMERIC,
+                                                   FILTER_STRING,
+                                                   FILTER_URL,
+                                                   FILTER_XML,
+                                                   FILTER_LIST,
+                                                   FILTER_BOOLEAN,
+                                                   FILTER_DOCUMENT,
+                                                   FILTER_DATE,
+                                                   FILTER_OBJECT};
+
+  /** Workstep types accepted by {@link #getFilteredWorksteps getFilteredWorksteps}. */
+  public final static String WORKSTEP_ACTIVITY = "Activity";
+  public final static String WORKSTEP_DECISION = "Decision";
+
   /**
    * Set BPM process template filename and parse file in preparation for
    * served information.
@@ -64,11 +94,13 @@
   /**
    * Get all Dataslots that can be READ.
    * That is, dataslots of one of the {@link #usableTypes usableTypes} are returned.
+   * {@link DataslotTypes#isUsableType} gives the per-type test.
    */
   public Vector getReadableDataslots();
 
   /**
    * Get only the numeric type dataslots ("Long", "Double" and "Number")
+   * {@link DataslotTypes#isNumericType} gives the per-type test.
    *
    */
   public Vector getNumericDataslots();
@@ -77,6 +109,7 @@
   /**
    * Get all Dataslots that can be WRITTEN
    * That is, dataslots of one of the {@link #usableTypes usableTypes} are returned.
+   * {@link DataslotTypes#isUsableType} gives the per-type test.
    */
   public Vector getWritableDataslots();
 
@@ -91,13 +124,16 @@
   /**
    * Get Dataslots of particular type.
    * @param typeName "numeric", "string", "url", "xml", "list", "boolean",
-   * "document", "date" or "object" are acceptable types
+   * "document", "date" or "object" are acceptable types; the FILTER_ constants
+   * name them and {@link DataslotTypes#getTypesForFilter} gives the BPM type names
+   * each one stands for
    */
   public Vector getFilteredDataslots(String typeName);
 
   /**
    * Get Worksteps of particular type.
-   * @param typeName "Activity" or "Decision" are acceptable types
+   * @param typeName "Activity" or "Decision" ({@link #WORKSTEP_ACTIVITY},
+   * {@link #WORKSTEP_DECISION}) are acceptable types
    */
   public Vector getFilteredWorksteps(String typeName);
 
@@ -143,4 +179,81 @@
   
   public Vector getDesignerAlerts();
 
+  /**
+   * Shared classification of BPM dataslot type names, so that implementations and wizard
+   * panels apply the same case-insensitive rules as the type tables above.
+   */
+  public static final class DataslotTypes {
+
+    private DataslotTypes() {
+    }
+
+    /** True if typeName is one of {@link #usableTypes usableTypes}, ignoring case. */
+    public static boolean isUsableType(String typeName) {
+      return contains(usableTypes, typeName);
+    }
+
+    /** True if typeName is one of {@link #numericTypes numericTypes}, ignoring case. */
+    public static boolean isNumericType(String typeName) {
+      return contains(numericTypes, typeName);
+    }
+
+    /**
+     * False if dataslotName is null or listed in {@link #notSupportedDataslots
+     * notSupportedDataslots} (exact match).
+     */
+    public static boolean isSupportedDataslot(String dataslotName) {
+      if (dataslotName == null) {
+        return false;
+      }
+      for (int i = 0; i < notSupportedDataslots.length; i++) {
+        if (notSupportedDataslots[i].equals(dataslotName)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /** True if category is one of {@link #filterCategories filterCategories}, ignoring case. */
+    public static boolean isFilterCategory(String category) {
+      return contains(filterCategories, category);
+    }
+
+    /**
+     * BPM type names covered by a getFilteredDataslots filter word. Returns a new array,
+     * empty for null or an unknown word.
+     */
+    public static String[] getTypesForFilter(String category) {
+      if (category == null) {
+        return new String[0];
+      }
+      if (FILTER_NUMERIC.equalsIgnoreCase(category)) {
+        return (String[]) numericTypes.clone();
+      }
+      for (int i = 0; i < usableTypes.length; i++) {
+        if (usableTypes[i].equalsIgnoreCase(category) && isFilterCategory(category)) {
+          return new String[] {usableTypes[i]};
+        }
+      }
+      return new String[0];
+    }
+
+    /** True if a dataslot of type typeName passes the filter word category. */
+    public static boolean matchesFilter(String category, String typeName) {
+      return contains(getTypesForFilter(category), typeName);
+    }
+
+    private static boolean contains(String[] names, String value) {
+      if (value == null) {
+        return false;
+      }
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equalsIgnoreCase(value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 } // interface
